The ringing tests find scheduled alarms by action alone, so they cannot tell when an alarm is due. A snooze that returns after one minute or an hour would still pass, as would enabling a row that schedules its alert far from the row's time. Only the one-minute postponement is timed, and it is read by a separate loop that takes the last match while the intent check takes the first. Every timing check should read its trigger from the same single scheduled entry. The tests should also fail clearly when an expected alert is missing.

Scheduling is checked through the `scheduled` helper. It walks `getScheduledAlarms()` on the shadow AlarmManager and returns the saved intent of the first entry whose action matches, or null. Callers use a non-null result as proof that something is scheduled and a null result as proof of a cancel. The helper never returns the trigger time, so no caller of `scheduled` can check when the alarm fires.

Only one test checks a time today: the ringing test that postpones a second alarm. After `assertNotNull(postponed)` it runs its own loop over the same scheduled list and keeps the trigger of every POSTPONED_ALERT_ACTION entry it meets. That leaves `at` holding the last match, while `postponed` came from the first. With one matching entry the two agree. With two, the test checks the intent of one entry and the time of another, and it never notices that there are two. The loop also repeats the lookup that `scheduled` already does.

The snooze test checks the toast text "Snoozing for 5 minutes." and then only that some postponed alert exists. If the snooze were scheduled one minute out, or computed from the wrong unit, the assertions would still hold. The row-box test has the same gap for the main alert. It checks that clicking the box schedules something with ALARM_ALERT_ACTION and that a second click removes it. It never checks that the scheduled alert matches the row's hour and minute.

My fix is to give the helpers one lookup that returns the matching entries themselves. A new `scheduledAlarms(action)` collects every ScheduledAlarm whose saved intent has the action, in AlarmManager's order. `scheduled` then returns the saved intent of the first entry or null, exactly as before, so every existing null and non-null check keeps its meaning. A second new helper, `assertDueIn(action, earliest, latest)`, asserts that exactly one entry matches, takes its trigger time minus `System.currentTimeMillis()`, and requires the delta to be greater than earliest and at most latest. That is the comparison the ringing test already makes, with the same method calls. Requiring exactly one entry means the time checked is the time of the only candidate, which closes the first-versus-last gap.

I considered keeping the inline loop and copying it into the snooze test with its own bounds. That would repeat the loop a third time, and the disagreement between a first-match intent and a last-match trigger would stay. I also considered returning the trigger time from `scheduled`. But `scheduled` returns an Intent, and its null result is what every cancel check relies on, so changing its return type would touch every caller for no gain. A list lookup underneath, with the old helper as a thin wrapper, keeps those callers as they are.

The ringing test then calls `assertDueIn(Alarms.POSTPONED_ALERT_ACTION, 55000, 60000)` in place of the loop. The window stays (55000, 60000], and the comment about five seconds of slack moves with it. I keep the existing `assertNotNull(postponed)` so no check is lost. In the same test I add two checks around the second alarm. The comment there says ringing switches the first alarm off, so the next alert found belongs to the second. Both rows are added at the same hour and minute, so trigger times cannot tell them apart. The sound check is that nothing with ALARM_ALERT_ACTION is scheduled after the first rings and before `Alarms.enableAlarm(app, second, true)`. That is the same cancel the row-box test already expects when its only alarm is disabled. The intent replayed into the receiver also gets its own `assertNotNull`, so a missing schedule fails in the test rather than as a null intent inside AlarmReceiver.

For the snooze I add `assertDueIn(Alarms.POSTPONED_ALERT_ACTION, 295000, 300000)` after the existing not-null check. The toast promises five minutes, which is 300000 ms. The five-second slack matches the postponement check. Under the present lines, a snooze scheduled at now plus 60000 passes. With the new check its delta of about 60000 is not greater than 295000, and the test fails. A correct snooze whose delta is about 299990 passes.

The row-box bounds follow from `addAlarm`. It adds two hours to now and sets the minute to 30 on that hour. Write the current time as m minutes and s seconds past the hour. The alarm then falls 2 h + (30 − m) min − s s ahead, with seconds zeroed, or exactly 2 h + (30 − m) min ahead if the app keeps them. The largest case, m = 0 and s = 0, gives 9000000 ms. The smallest, m = 59 and s = 59.999, gives 5400001 ms. So the check is (5395000, 9000000], with the same five seconds of slack below. At 10:10:00 the alert is due at 12:30, a delta of 8400000, inside the window. At 10:59:59 it is due at 12:30:00, a delta of 5401000, still inside. An alert scheduled for the wrong day would be outside the window and fail, where the present `assertNotNull` accepts it.

There is one edge case. When the added two hours cross midnight, the date moves with the hour. A 22:45 start gives 00:30 on the next day, 1 h 45 min ahead, which is still inside the window. A daylight-saving jump inside those two hours could shift the gap by an hour. The existing minute check has the same dependence on wall time, and I accept it in the same way.

`fire` needs one more guard. It passes `scheduled(Alarms.ALARM_ALERT_ACTION)` straight to `onReceive`. If nothing is scheduled, the receiver gets null and fails somewhere inside the app with no hint of the cause. An `assertNotNull` with a short message before the receive makes that failure name the missing alert. It changes nothing when the alert is there, and every caller of `fire` expects it to be there.

The list lookup needs `java.util.ArrayList` and `java.util.List`, so both imports join `Calendar`. The header comment lists what each helper does. It now mentions that `assertDueIn` checks how far ahead an alarm triggers, so the description of the shared helpers stays accurate. The javadoc on `scheduled` still says it returns the first match or null, which remains true.

The other tests are unaffected. `theRowBox…` still asserts null after the second click. The snooze test still asserts null after the delete intent is handled. Both go through the unchanged contract of `scheduled`. Diamond counts, toasts, notifications and klaxon stops are untouched. Every added assertion narrows what passes, and no existing assertion is dropped or widened. The one replaced loop is checked in the same window and now also requires a single matching entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm flow across screens with Robolectric: editing in AlarmList and SetAlarm,
  * scheduling through AlarmManager, and ringing through AlarmReceiver, AlarmKlaxon and AlarmAlert.
- * The helpers share state. addAlarm writes a row and scheduled reads what AlarmManager holds. fire
+ * The helpers share state. addAlarm writes a row, scheduled reads what AlarmManager holds and
+ * assertDueIn checks how far ahead it triggers. fire
  * replays the scheduled alert through the receiver, builds the klaxon and screen it starts, and
  * keeps both in fields. Diamond counts live in the preference file, and the expected 121 and 118
  * both follow from a balance of 120: one earned, or two spent. The alarm_method strings select the
@@ -57,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreensTest {
@@ -107,18 +110,38 @@
     }
 
     /**
+     * Returns every scheduled alarm with this action, in the order AlarmManager holds them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(String action) {
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms()) {
+            if (action.equals(shadowOf(s.operation).getSavedIntent().getAction())) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the saved intent of the first scheduled alarm with this action, or null. Tests use
      * the null result to prove a cancel.
      */
     private Intent scheduled(String action) {
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms()) {
-            Intent intent = shadowOf(s.operation).getSavedIntent();
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> found = scheduledAlarms(action);
+        return found.isEmpty() ? null : shadowOf(found.get(0).operation).getSavedIntent();
+    }
+
+    /**
+     * Asserts that exactly one alarm with this action is scheduled and that it triggers more than
+     * earliest and at most latest milliseconds after now. With a single entry, the intent a test
+     * reads through scheduled and the trigger time checked here belong to the same alarm.
+     */
+    private void assertDueIn(String action, long earliest, long latest) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = scheduledAlarms(action);
+        assertEquals("alarms scheduled for " + action, 1, found.size());
+        long delta = found.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(action + " due in " + delta, delta > earliest && delta <= latest);
     }
 
     /** The alarm broadcast arrives: AlarmReceiver starts the ringing screen, which is returned. */
@@ -126,6 +149,7 @@
         // The replayed intent is the one the scheduler handed to AlarmManager, so a wrong schedule
         // shows up here.
         Intent fired = scheduled(Alarms.ALARM_ALERT_ACTION);
+        assertNotNull("no alert is scheduled", fired);
         new AlarmReceiver().onReceive(app, fired);
         // Android would start the klaxon from the started intent; the screen binds to it.
         Intent ring = shadowOf(app).peekNextStartedService();
@@ -253,6 +277,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
         // Enabling schedules the alert with AlarmManager, and disabling must remove it again.
         assertNotNull(scheduled(Alarms.ALARM_ALERT_ACTION));
+        // addAlarm puts the row at half past the hour two hours ahead, so the alert is due between
+        // 1:30 and 2:30 from now; five seconds of slack are allowed below the lower end.
+        assertDueIn(Alarms.ALARM_ALERT_ACTION, 5395000, 9000000);
         row.findViewById(R.id.alarmButton).performClick();
         assertFalse(Alarms.getAlarm(app.getContentResolver(), id).enabled);
         assertNull(scheduled(Alarms.ALARM_ALERT_ACTION));
@@ -285,24 +312,20 @@
         // Ringing switches the first alarm off, so the next scheduled alert found below belongs to
         // the second one.
         assertFalse(Alarms.getAlarm(app.getContentResolver(), first).enabled);
+        // Both rows share a time, so only the cancel proves the next alert is not the first one.
+        assertNull(scheduled(Alarms.ALARM_ALERT_ACTION));
 
         Alarms.enableAlarm(app, second, true);
-        new AlarmReceiver().onReceive(app, scheduled(Alarms.ALARM_ALERT_ACTION));
+        Intent alert = scheduled(Alarms.ALARM_ALERT_ACTION);
+        assertNotNull(alert);
+        new AlarmReceiver().onReceive(app, alert);
         // No new screen opens while the first alarm rings; a postponed alert is scheduled instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         Intent postponed = scheduled(Alarms.POSTPONED_ALERT_ACTION);
         assertNotNull(postponed);
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        long at = -1;
-        for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms()) {
-            if (Alarms.POSTPONED_ALERT_ACTION.equals(shadowOf(s.operation).getSavedIntent().getAction())) {
-                at = s.getTriggerAtMs();
-            }
-        }
         // The range allows up to five seconds between scheduling and this check, so a trigger one
         // minute out lands in (55000, 60000].
-        long delta = at - System.currentTimeMillis();
-        assertTrue("a minute: " + delta, delta > 55000 && delta <= 60000);
+        assertDueIn(Alarms.POSTPONED_ALERT_ACTION, 55000, 60000);
     }
 
     @Test
@@ -350,6 +373,9 @@
         // The snoozed alarm comes back as a postponed alert.
         Intent again = scheduled(Alarms.POSTPONED_ALERT_ACTION);
         assertNotNull(again);
+        // Five minutes out, as the toast says, with the same five seconds of slack as the
+        // postponed alert.
+        assertDueIn(Alarms.POSTPONED_ALERT_ACTION, 295000, 300000);
 
         Notification snoozed = notification(id);
         // The notification's delete intent, which Android sends when the notification is swiped
